The gamepad and joystick checks each carry their own copy of the same source-bit tests, name lowercasing, log message and name-table lookup, so a change to any rule has to be made several times and can easily drift. They also fetch the configured name table when the source bits or axes have already settled the answer, which is wasted work in a check that runs on input events. Give each rule a single definition and consult the table only when it can still change the result. Every check's answer and the logged text must stay the same.

The heart of the matter is that isRealGamePad and isJoyStick are nearly the same method written out twice. Each reads the source bits into sourceGamepad and sourceJoystick, lowercases the device name, logs one of two messages, fetches the name table and then walks three return branches. Only the boolean that represents the hardware evidence differs: both source bits in the first, one source bit plus X and Y axes in the second.

The three return branches are really one expression. When the name is empty, the answer is the hardware evidence. When the table is empty, it is the hardware evidence again. Only when both are present does the name lookup join in, through an or. So the whole nest reduces to "hardware evidence, or the name is listed", provided that the second half is false for an empty name or an empty table.

The repetition goes further than those two methods. isGamePad computes the same pair of booleans, isMouse spells out the same full-mask comparison for SOURCE_MOUSE, and isSwitchPlatform has its own guard and lowercasing of the name. Inside isJoyStick the joystick and gamepad comparisons even appear twice, once inside supportJoystick and once for the log. Anyone adjusting one of these rules has to find every copy.

There is also a cost in the current order. Both methods call ExtendedFieldContext.newInstance().getGamePadNameMatchingTables() as soon as the name is non-empty, before looking at the hardware evidence. For an ordinary pad that reports both source bits, the fetched string is only tested for emptiness and then has no effect on the result. PhysicalEventProxy calls isRealGamePad with event.getDevice() to decide whether it is handling a gamepad event, so this probably happens many times while someone is playing.

I want four small private helpers. hasAllSources does the full-mask comparison, lowerCaseName returns the lowercased name or an empty string, logSources writes the existing message, and isListedGamePad covers the name and table guards before handing over to containGamePadNameTables. With those, isRealGamePad becomes isGamePad or isListedGamePad after the log call, and isJoyStick keeps its own evidence and ends with the same or.

I consider one shared method taking the hardware evidence as a boolean parameter, which would also remove the duplication. It would hide the difference between the two checks behind an argument, though, and isSwitchPlatform and isMouse could not use any of it. Small helpers leave each public method reading as its own rule. I also think of the platform's supportsSource, which makes the same comparison, but it needs API level 21 and the minimum level this app supports would have to be checked, so a one-line private method is the safer choice.

The bit comparison deserves care because source constants share low class bits. SOURCE_GAMEPAD is 0x401 and SOURCE_JOYSTICK is 0x1000010, so a nonzero test would be too loose; the helper has to compare the masked value with the complete mask, as the present lines do. The second half of isMouse is deliberately the opposite, rejecting a device with any keyboard or joystick bit, so that line keeps its comparison with zero and does not go through the helper.

For isGamePad I can ask for both sources at once. The combined mask is 0x1000411, and a value contains all of it exactly when it contains all of 0x401 and all of 0x1000010, so one call equals the current conjunction. isGameController already passes the same combination to isDeviceOfSource, so a GAME_CONTROLLER_SOURCES constant serves both. Its comment should say that it is a plain combination, because whether one or both sources are required is decided by the method that receives it.

Take a device named "Pad A" with sources 0x401 and a table of "pad a,pad b". Today sourceGamepad is true and sourceJoystick is false, the name becomes "pad a", the table is fetched, and the lookup makes isRealGamePad return true. With the helpers, isGamePad returns false because 0x401 lacks the joystick bits, isListedGamePad fetches the table, and the lookup again gives true. The message in both cases is "isGamepad()->sourceJoystick=false,sourceGamepad=true,gamepadName=pad a".

Now give the same device sources 0x1000411. Today the table is still fetched, and the left side of the or then returns true without the lookup. In the new form isGamePad is true straight away and the table is never requested. In isJoyStick the same happens once supportJoystick and hasMotionAxes both hold. The result is identical; the only thing that changes is that the getter is not called. I expect the getter to be a plain read with nothing depending on it being called, but that is worth confirming.

An empty or null name needs to keep its path. lowerCaseName gives an empty string for both, which contains neither fragment that isSwitchPlatform looks for, so it still returns false there. isListedGamePad returns false before touching the table, leaving the hardware evidence alone to decide, and logSources omits the gamepadName part as the current else branch does. The null handling of the public methods also stays: isRealGamePad still returns false for a null device, while isJoyStick still assumes that it receives one.

I keep the log text as it is, including the fact that isJoyStick also announces itself as isGamepad(), since someone may filter on that string. I also leave the lowercasing on the default locale. A fixed locale might well be better, but in some languages it would alter which names match, and this work is meant to preserve every answer. Having the lowercasing in one method at least makes that a separate one-line decision later.

There is one small trade-off. A device that falls through to the table has its name lowercased twice, once for the log and once for the lookup. I could pass the name along, but then the helpers would need an extra argument and callers would have to remember the normalisation. A second lowercase of a short string, only on the undecided path, seems acceptable. The comment saying that the table is fetched on every call becomes false, so it has to say that it is fetched on each lookup, and the class comment should mention when the table is read.

Tests should pin the truth table for isRealGamePad and isJoyStick: each source alone, both, and neither, crossed with a listed name, an unlisted name, an empty name and an empty table, and for isJoyStick also with a missing X or Y axis. They should also check that the table is not requested when the hardware evidence is sufficient and that it is requested when it is not. A comparison of the logged message with and without a name, plus a mouse that also reports a joystick source, would cover the remaining shared helpers.

@@ -3,7 +3,8 @@
  * controller, using their source bits, keyboard type, motion ranges and lowercased name. The
  * gamepad and joystick checks also accept a device whose lowercased name exactly matches an entry
  * in the comma-separated name table from ExtendedFieldContext, and they log the source flags
- * through LoganManager. isExternal combines the platform's external or virtual flag with the
+ * through LoganManager. The table is read only when source bits and axes have not already given a
+ * positive answer. isExternal combines the platform's external or virtual flag with the
  * mouse, keyboard and real-gamepad checks. The class keeps no state, and all its methods are
  * static.
  */
@@ -27,6 +28,12 @@
     private static final String TAG = "InputDeviceUtils";
 
     /**
+     * The gamepad and joystick sources combined. Whether a device needs one of them or both is up
+     * to the method this mask is passed to.
+     */
+    private static final int GAME_CONTROLLER_SOURCES = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+
+    /**
      * Both fragments must appear in the lowercased device name for isSwitchPlatform to match.
      */
     public static final String SWITCH_PLATFORM_1 = "nintendo";
@@ -43,17 +50,18 @@
     }
 
     public static boolean isSwitchPlatform(InputDevice device) {
+        // The lowercased name makes the match case-insensitive; an empty or null name arrives here
+        // as "" and never matches.
+        String name = lowerCaseName(device);
+        return name.contains(SWITCH_PLATFORM_1) && name.contains(SWITCH_PLATFORM_2);
+    }
+
+    /**
+     * Return the device name in lower case, or an empty string when the device has no name.
+     */
+    private static String lowerCaseName(InputDevice device) {
         String name = device.getName();
-        if (!TextUtils.isEmpty(name)) {
-            // Lowercasing makes the match case-insensitive, so a name such as "Nintendo Switch Pro
-            // Controller" contains both "nintendo" and "switch" and returns true.
-            name = name.toLowerCase();
-            if (name.contains(SWITCH_PLATFORM_1) && name.contains(SWITCH_PLATFORM_2)) {
-                return true;
-            }
-        }
-        // An empty or null name never matches.
-        return false;
+        return TextUtils.isEmpty(name) ? "" : name.toLowerCase();
     }
 
     /**
@@ -74,7 +82,7 @@
         if (device == null) return false;
         // All SOURCE_MOUSE bits must be set, and any keyboard or joystick bit disqualifies the
         // device, so combined devices are not treated as plain mice.
-        return (device.getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
+        return hasAllSources(device, InputDevice.SOURCE_MOUSE)
                 && (device.getSources() & (InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_JOYSTICK)) == 0;
     }
 
@@ -89,6 +97,14 @@
                 || isMouse(device)
                 || isKeyboard(device)
                 || isRealGamePad(device);
+    }
+
+    /**
+     * Return whether every bit of the given source mask is set on the device. Sources share their
+     * low class bits, so a merely nonzero overlap is not enough.
+     */
+    private static boolean hasAllSources(InputDevice device, int source) {
+        return (device.getSources() & source) == source;
     }
 
     public static boolean isDeviceOfSource(int deviceId, int source, boolean hasMotionRange) {
@@ -106,7 +122,7 @@
 
     @SuppressWarnings("unused")
     public static boolean isGameController(int deviceId) {
-        if(isDeviceOfSource(deviceId, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, true)) {
+        if(isDeviceOfSource(deviceId, GAME_CONTROLLER_SOURCES, true)) {
             final InputDevice d = InputDevice.getDevice(deviceId);
             if(d != null) {
                 final List<InputDevice.MotionRange> mr = d.getMotionRanges();
@@ -122,76 +138,33 @@
         if (device == null) {
             return false;
         }
-        int sources = device.getSources();
-        boolean sourceGamepad = (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
-        boolean sourceJoystick = (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
         // Both the gamepad and joystick source bits must be present; having only one of them
         // returns false.
-        return sourceGamepad && sourceJoystick;
+        return hasAllSources(device, GAME_CONTROLLER_SOURCES);
     }
 
     public static boolean isRealGamePad(InputDevice device) {
         if (device == null) {
             return false;
         }
-        int sources = device.getSources();
-        String gamepadName = device.getName();
-        boolean sourceGamepad = (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
-        boolean sourceJoystick = (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
-        if (!TextUtils.isEmpty(gamepadName)) {
-            gamepadName = gamepadName.toLowerCase();
-            LoganManager.w_remote_mk(TAG, "isGamepad()->sourceJoystick=" + sourceJoystick + ",sourceGamepad=" + sourceGamepad + ",gamepadName=" + gamepadName);
-        } else {
-            LoganManager.w_remote_mk(TAG, "isGamepad()->sourceJoystick=" + sourceJoystick + ",sourceGamepad=" + sourceGamepad);
-        }
-
-        if (!TextUtils.isEmpty(gamepadName)) {
-            // The name table is fetched on every call, so a change to it takes effect on the next
-            // check.
-            String gamePadNameMatchingTables = ExtendedFieldContext.newInstance().getGamePadNameMatchingTables();
-            if (!TextUtils.isEmpty(gamePadNameMatchingTables)) {
-                // A name match overrides the source bits, so a device lacking SOURCE_JOYSTICK
-                // still counts as a real gamepad when its lowercased name is listed.
-                return (sourceGamepad && sourceJoystick) || containGamePadNameTables(gamePadNameMatchingTables, gamepadName);
-            } else {
-                return sourceGamepad && sourceJoystick;
-            }
-        } else {
-            return sourceGamepad && sourceJoystick;
-        }
+        logSources(device);
+        // A name match overrides the source bits, so a device lacking SOURCE_JOYSTICK still counts
+        // as a real gamepad when its lowercased name is listed.
+        return isGamePad(device) || isListedGamePad(device);
     }
 
     @SuppressWarnings("unused")
     public static boolean isJoyStick(InputDevice device){
-        int sources = device.getSources();
         // Unlike isRealGamePad, either the joystick or the gamepad source is enough here, but the
         // device must also expose both X and Y axes.
-        boolean supportJoystick = (device.getSources() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
-                || (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
-        boolean sourceGamepad = (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
-        boolean sourceJoystick = (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        boolean supportJoystick = hasAllSources(device, InputDevice.SOURCE_JOYSTICK)
+                || hasAllSources(device, InputDevice.SOURCE_GAMEPAD);
         boolean hasMotionAxes = device.getMotionRange(MotionEvent.AXIS_X) != null && device.getMotionRange(MotionEvent.AXIS_Y) != null;
 
-        String gamepadName = device.getName();
-        if (!TextUtils.isEmpty(gamepadName)) {
-            gamepadName = gamepadName.toLowerCase();
-            LoganManager.w_remote_mk(TAG, "isGamepad()->sourceJoystick=" + sourceJoystick + ",sourceGamepad=" + sourceGamepad + ",gamepadName=" + gamepadName);
-        } else {
-            LoganManager.w_remote_mk(TAG, "isGamepad()->sourceJoystick=" + sourceJoystick + ",sourceGamepad=" + sourceGamepad);
-        }
-
-        if (!TextUtils.isEmpty(gamepadName)) {
-            String gamePadNameMatchingTables = ExtendedFieldContext.newInstance().getGamePadNameMatchingTables();
-            if (!TextUtils.isEmpty(gamePadNameMatchingTables)) {
-                // As in isRealGamePad, a listed name is enough on its own, regardless of source
-                // bits or axes.
-                return (supportJoystick && hasMotionAxes) || containGamePadNameTables(gamePadNameMatchingTables, gamepadName);
-            } else {
-                return supportJoystick && hasMotionAxes;
-            }
-        } else {
-            return supportJoystick && hasMotionAxes;
-        }
+        logSources(device);
+        // As in isRealGamePad, a listed name is enough on its own, regardless of source bits or
+        // axes.
+        return (supportJoystick && hasMotionAxes) || isListedGamePad(device);
     }
 
     private static boolean containGamePadNameTables(String gamePadNameMatchingTables, String gamepadName) {
@@ -210,6 +183,36 @@
     }
 
     /**
+     * Return whether the lowercased device name is an entry of the configured name table. A device
+     * without a name and an empty table both give false.
+     */
+    private static boolean isListedGamePad(InputDevice device) {
+        String gamepadName = lowerCaseName(device);
+        if (TextUtils.isEmpty(gamepadName)) {
+            return false;
+        }
+        // The name table is fetched on every lookup, so a change to it takes effect on the next
+        // one.
+        String gamePadNameMatchingTables = ExtendedFieldContext.newInstance().getGamePadNameMatchingTables();
+        return !TextUtils.isEmpty(gamePadNameMatchingTables)
+                && containGamePadNameTables(gamePadNameMatchingTables, gamepadName);
+    }
+
+    /**
+     * Log the gamepad and joystick source flags, followed by the lowercased name if there is one.
+     */
+    private static void logSources(InputDevice device) {
+        boolean sourceGamepad = hasAllSources(device, InputDevice.SOURCE_GAMEPAD);
+        boolean sourceJoystick = hasAllSources(device, InputDevice.SOURCE_JOYSTICK);
+        String gamepadName = lowerCaseName(device);
+        String message = "isGamepad()->sourceJoystick=" + sourceJoystick + ",sourceGamepad=" + sourceGamepad;
+        if (!TextUtils.isEmpty(gamepadName)) {
+            message += ",gamepadName=" + gamepadName;
+        }
+        LoganManager.w_remote_mk(TAG, message);
+    }
+
+    /**
      * Helper to determine if a given button is pressed. Either the event
      * itself has been marked as a button press, or the buttonState field
      * includes all bits in the buttonCode bitmask.
